In the doctor's history list, a non-swipe load puts a trailing placeholder entry after the consultations, but nothing takes it off when that load ends. If the load fails or brings no new list, the placeholder stays under the last consultation and suggests that something is still on its way.

The placeholder should go once the load that brought it has ended, leaving the known consultations in place. Pull-to-refresh must behave as it does today. If there are no consultations at all, leave the list untouched, because the empty-state message may already be there.

Index 3 of HistoryCallback receives a pair of a LoadingType and a Boolean. When the type is SWIPE, the flag goes to the swipeRefresh spinner. When it is any other type and the flag is true, the adapter gets the view model's history items plus EmptyHistoryItem. When it is any other type and the flag is false, neither branch applies, and the only thing that happens is the setLoading call on the scroll listener. The existing comment says as much: that combination changes neither the spinner nor the list.

So the start of a load has a visible effect on the list and the end of it has none. The placeholder goes only if something else submits a fresh list afterwards. On a successful load that probably happens, since a new list of consultations arrives through another observer. On a failed load, or one that finds nothing further, there may be no such list, and the entry then has nothing to remove it.

Take a view model holding consultations A and B. A pair of a non-swipe type and true submits A, B, EmptyHistoryItem. The matching pair with false then leaves those three entries in the adapter and passes false to setLoading, so the listener believes loading is over while the list still says otherwise. With the new behaviour the same second pair submits A, B, and then passes false to setLoading exactly as before.

The simplest approach would be to submit the history items on every non-swipe false. I don't want that, because a false can arrive without a true before it, for instance when an observer first subscribes and is handed the last known value. Submitting a list at that moment would be a new effect unrelated to any placeholder. Instead the instance remembers in loadingItemShown that it appended the item, and hideLoadingItem does nothing unless that is set. The end of a load then undoes only what its start did.

The field can live on the callback itself because the start and end of a load come through the same observer. A separate HistoryCallback is built for each job, such as index 5 for showEmptyState and 7 and 8 for opening the record and the consultation, so the field means something only in the index 3 instance and stays false in the rest. The class comment has to say that one instance must see both the start and the end, since splitting them over two instances would quietly lose the memory.

That separation also sets the main limit. If the history is empty, the index 3 instance cannot tell whether the list holds only the placeholder or whether the empty-state instance has replaced it in the meantime. Submitting an empty list would be right in the first case and would wipe the message and its button in the second. I choose to leave the adapter alone there. With no items, a true followed by a false submits just EmptyHistoryItem and then nothing, which is today's result.

A first load that fails therefore still keeps its placeholder. Solving that properly needs knowledge of what the adapter currently shows, or a dedicated error state with its own texts, and both go beyond this callback. I would rather keep that case unchanged than risk removing the one screen that tells a new doctor what to do next.

For the removal I take a copy with CollectionsKt.toList instead of handing over the view model's own collection. The append path already builds a new list through CollectionsKt.plus, so the adapter never receives the view model's object from there, and I want the reverse path to match. It also avoids the situation where a list adapter ignores a submission because it is the same instance it already holds, or sees it change underneath while it compares. The cost is one shallow copy per finished load.

Several starts in a row are harmless. Each one rebuilds the list from the view model's history items and appends a single EmptyHistoryItem, so there is never a second one, and the field is simply set to true again. Several ends in a row are harmless too: the first clears the field, even when the history is empty, and the later ones return at once. If the new consultations have already been delivered before the false arrives, the adapter gets the current history items once more, which should be the same content as long as the view model updates its items before it publishes them.

Swipe pairs stay out of this entirely. A SWIPE with false turns the spinner off and does not touch loadingItemShown, even if another load is still running at the time. Clearing the placeholder from there would take it away from a load that has not finished, so only a non-swipe end may do it. The two comments around the comparison have to change, since one says that a non-swipe false changes neither the spinner nor the list.

One interaction still has to be checked on a device. Shrinking the list by one entry at the bottom causes a layout pass, and the scroll listener has just been told that loading is over. If PaginationScrollListener reacts to a scroll callback with no movement, a failing load could start itself again. I keep the present order, list first and setLoading after, because swapping them would not prevent this: the layout comes later in either case.

A test should drive one index 3 instance with items A and B through true and false, and expect the three entries and then the two. It should also pin that a lone false submits nothing, that true and false with an empty history submit only the placeholder, that SWIPE pairs never submit a list, and that setLoading receives the flag in every one of these cases.

@@ -4,7 +4,9 @@
  * either handles it inline or passes it to a typed helper, which switches on caseIndex again to
  * pick the exact action. The helpers read the fragment's navigation, adapter, view model and
  * scroll listener, so an instance may only run while the fragment is attached and those are set.
- * Every path returns Unit.
+ * Every path returns Unit. An instance created with index 3 also remembers whether it appended
+ * the trailing loading item, so one and the same instance has to observe both the start and the
+ * end of a load.
  */
 package app.history.doctor;
 
@@ -38,6 +40,9 @@
 final class HistoryCallback extends Lambda implements Function1 {
 	final DoctorHistoryFragment fragment;
 	public final int caseIndex;
+	// True from the moment index 3 appends EmptyHistoryItem until that load ends. Only index 3 uses
+	// it; in the instances for all other indexes it stays false.
+	private boolean loadingItemShown;
 
 	public HistoryCallback(final DoctorHistoryFragment fragment, final int caseIndex) {
 		super(1);
@@ -135,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Submits the current history items followed by EmptyHistoryItem and remembers having done so.
+	 * The list is built from the view model each time, so two starts in a row still leave only one
+	 * trailing item.
+	 */
+	private void showLoadingItem() {
+		final DoctorHistoryFragment fragment = this.fragment;
+		final DelegateAdapter adapter = DoctorHistoryFragment.getAdapter(fragment);
+
+		adapter.submitList(CollectionsKt.plus(DoctorHistoryFragment.getConsultationViewModelOf(fragment).getHistoryItems(), EmptyHistoryItem.INSTANCE));
+		this.loadingItemShown = true;
+	}
+
+	/**
+	 * Takes EmptyHistoryItem off the list again by submitting the history items alone. Does nothing
+	 * if this instance has not appended the item since the last time a load ended.
+	 */
+	private void hideLoadingItem() {
+		if (!this.loadingItemShown) {
+			return;
+		}
+		this.loadingItemShown = false;
+
+		final DoctorHistoryFragment fragment = this.fragment;
+		// A copy, so that the adapter never holds the view model's own collection.
+		final List historyItems = CollectionsKt.toList(DoctorHistoryFragment.getConsultationViewModelOf(fragment).getHistoryItems());
+
+		// Without history items the empty state may already have replaced the loading item. It is
+		// submitted by another instance, so this one cannot tell, and an empty list would wipe it.
+		if (historyItems.isEmpty()) {
+			return;
+		}
+
+		DoctorHistoryFragment.getAdapter(fragment).submitList(historyItems);
+	}
+
 	@Override
 	public final Object invoke(final Object o) {
 		final Unit unit = Unit.INSTANCE;
@@ -174,8 +215,9 @@
 			case 3:
 				// Index 3 receives a (LoadingType, Boolean) pair. For SWIPE, the flag drives the
 				// pull-to-refresh spinner. For any other type, a true flag appends
-				// EmptyHistoryItem after the current history items. In every case the flag is then
-				// passed to the scroll listener's setLoading.
+				// EmptyHistoryItem after the current history items, and the false flag that
+				// follows takes it off again, provided there are history items to show. In every
+				// case the flag is then passed to the scroll listener's setLoading.
 				Pair pair = (Pair) o;
 				Intrinsics.checkNotNullParameter(pair, "it");
 
@@ -184,17 +226,18 @@
 				final LoadingType loadingType = LoadingType.SWIPE;
 
 				// Enum identity comparison. For example, (SWIPE, true) shows the spinner and
-				// leaves the list alone, while (another type, false) changes neither and only
-				// passes false to setLoading.
+				// leaves the list alone, while (another type, false) leaves the spinner alone and
+				// changes the list only if this instance appended EmptyHistoryItem before.
 				if (first == loadingType) {
 					final Object refreshing = pair.getSecond();
 
 					fragment.getBinding().swipeRefresh.setRefreshing((Boolean) refreshing);
 				}
 				else if ((Boolean) pair.getSecond()) {
-					final DelegateAdapter adapter = DoctorHistoryFragment.getAdapter(fragment);
-
-					adapter.submitList(CollectionsKt.plus(DoctorHistoryFragment.getConsultationViewModelOf(fragment).getHistoryItems(), EmptyHistoryItem.INSTANCE));
+					showLoadingItem();
+				}
+				else {
+					hideLoadingItem();
 				}
 
 				final PaginationScrollListener scrollListener = DoctorHistoryFragment.getEndlessScrollListener(fragment);
